Section-to-hire records can only be written one at a time. Registering, updating or renaming a set of sections means calling the repository once per record, and each call runs its own statement through the template separately. Imports and setup routines that touch many sections therefore pay one round trip per row. Provide bulk forms of registration, full modification and renaming that send every statement for a set of sections together as a single iBATIS batch. The single-record operations must behave exactly as today, and an empty set must not touch the database.

Every insert and update in this data access class handles a single record. `register` passes one `SectionToHire` to `insert`, `modify` passes one to `update`, and `modifyName` builds one map and passes it to `update`. Each of these calls goes through `SqlMapClientTemplate`, which opens a session, runs the statement and releases the session. A caller holding a list of sections has to loop over these methods, and every iteration repeats the whole sequence on its own.

The file already shows the shape of such callers. The setup path clears everything except the default section, resets the sequence and then registers sections whose ids come from `getId`. Anything that seeds or imports more than a handful of sections would call `register` many times in a row. Nothing in the class lets those statements share a session or a JDBC batch.

iBATIS supports this directly. Spring's template exposes `execute` with a `SqlMapClientCallback`, and the `SqlMapExecutor` handed to the callback offers `startBatch`, `insert`, `update` and `executeBatch`. Inside one callback I can queue any number of statements and flush them together. This stays within the libraries the class already depends on. The only new imports are the callback type from the same Spring package as the template, the executor interface from iBATIS itself, `java.sql.SQLException` for the callback's signature, and `ArrayList`.

I want three public operations that mirror the existing writes: `registerAll(List<SectionToHire>)`, `modifyAll(List<SectionToHire>)` and `modifyNames(Map<Integer, String>)`. Each reuses the statement id of its single-record counterpart, "register", "modify" and "modifyName". That means no new SQL map entries are needed and the namespace rule described above `statementName` still holds. The bulk forms are new public methods on the class. The repository interface lives elsewhere, so it does not have to change now, and every existing call keeps compiling and behaving as it does.

The batching belongs in one private helper instead of three copies of the same anonymous class. It takes the statement name, the list of parameters and a flag saying whether to queue inserts or updates. The flag matters. `register` goes through `insert`, and iBATIS treats insert statements differently from updates, for example in how it handles a selectKey. The batch form of registration must therefore also use `executor.insert` so the same mapped statement behaves the same way. Modification and renaming use `executor.update`, as their single forms do.

I considered a second helper or a small strategy object for insert versus update. Two branches inside one loop is plainer. It also fits the file, which is written in the pre-lambda style with explicit casts and `@SuppressWarnings` placed locally. The callback is an anonymous raw `SqlMapClientCallback` that returns null. That compiles whether the template's callback type is generic or not. The result of `executeBatch` is ignored, just as the single methods ignore what `insert` and `update` return.

Renaming needs care because of the parameter keys. Today `modifyName` puts "sectionToHireId" and "sectionToHireName" into a `HashMap`, and the comment warns that these are the names the SQL map binds. If `modifyNames` built its own maps, the key names would live in two places and could drift apart. So I move the map construction into a private `nameParameter` helper, along with the warning comment. `modifyName` then passes `nameParameter(sectionToHireId, sectionToHireName)` to `update` exactly as before, and `modifyNames` calls the same helper for each entry. The map that reaches the single statement is identical to today's: a `HashMap` with the same two keys and the same values.

For example, `modifyName(2503, "b")` currently sends "modifyName" with the parameter {sectionToHireId=2503, sectionToHireName=b}. After the change it sends exactly that, through the same `sqlMapClientTemplate.update` call. `modifyNames` with the entries 2503 → "b" and 2504 → "c" queues two "modifyName" updates with the parameters {sectionToHireId=2503, sectionToHireName=b} and {sectionToHireId=2504, sectionToHireName=c}, in the iteration order of the map the caller passes. Both go out in one `executeBatch` inside a single `execute` call. Today the same result takes two separate template calls.

The empty case is the main edge. If a caller passes an empty list or map, opening a session and starting an empty batch does nothing useful, so the helper returns before calling `execute`. `registerAll` with an empty list therefore never reaches the database. I do not add null guards. A null list is a caller error, and the single-record methods do not guard their arguments either.

Ids remain the caller's job. `register` does not assign an id; the known setup path builds each section from `getId()` before registering it. `registerAll` keeps that contract and inserts whatever the objects carry. Whether the register statement contains a selectKey still has to be checked in the SQL map. Since callers supply the id up front, it probably does not, and then batching the inserts changes nothing about the stored values.

I make no claim of atomicity. Whether the batched statements commit together depends on the surrounding Spring transaction, exactly as it does for a loop of single calls today. What the batch guarantees is that the statements share one session and one `executeBatch` flush, sent in list order. A failure surfaces as the template's translated exception, as it does for the single methods.

The class header comment currently says each method "passes at most one parameter object". That becomes false for the bulk methods, so I reword it. Single-record methods still pass at most one parameter object, while the bulk methods queue one statement per element inside a single iBATIS batch and reuse the single statements' ids. The sentence about two-value methods using a `HashMap` stays true, because `nameParameter` still builds one.

Tests should pin down several things. `registerAll` with two fresh sections makes `listAll` grow by two. `modifyAll` persists changes to every element. `modifyNames` with two ids renames both, which `listByFreeword` on each new name should show. An empty list or map leaves `listAll` unchanged. A regression check that `modifyName(2503, "b")` still finds one row via `listByFreeword("b")` guards the refactored parameter construction, because its behaviour must not move at all.

@@ -1,22 +1,29 @@
 /*
  * Reads and writes section-to-hire records through Spring's iBATIS SqlMapClientTemplate. Each
- * method builds a statement id from this class's name plus a base name and passes at most one
- * parameter object. Single lookups cast the queryForObject result, and list queries are wrapped in
+ * method builds a statement id from this class's name plus a base name. Single-record methods pass
+ * at most one parameter object; the bulk methods queue one statement per element inside a single
+ * iBATIS batch, reusing the statement ids of their single-record counterparts. Single lookups cast
+ * the queryForObject result, and list queries are wrapped in
  * SectionToHireList. Methods that need two values put them in a HashMap whose keys are the names
  * the SQL map reads. setSequenceVal runs two statements in a fixed order, reading the maximum id
  * before passing it to the sequence statement.
  */
 package jp.solnelio.dataaccess.sectiontohire;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import jp.solnelio.model.sectiontohire.SectionToHire;
 import jp.solnelio.model.sectiontohire.SectionToHireList;
 import jp.solnelio.model.sectiontohire.SectionToHireRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -100,9 +107,32 @@
 		this.sqlMapClientTemplate.insert(statementName, sectionToHire);
 	}
 
+	/**
+	 * Registers all given sections by queuing the register statement once per element in a single
+	 * batch. Ids are taken from the objects as they are, exactly as in {@link #register}. An empty
+	 * list does not touch the database.
+	 *
+	 * @param sectionToHires
+	 *            sections to register, inserted in list order
+	 */
+	public void registerAll(List<SectionToHire> sectionToHires) {
+		executeBatch(statementName("register"), sectionToHires, true);
+	}
+
 	public void modify(SectionToHire sectionToHire) {
 		String statementName = statementName("modify");
 		this.sqlMapClientTemplate.update(statementName, sectionToHire);
+	}
+
+	/**
+	 * Modifies all given sections by queuing the modify statement once per element in a single
+	 * batch. An empty list does not touch the database.
+	 *
+	 * @param sectionToHires
+	 *            sections to modify, updated in list order
+	 */
+	public void modifyAll(List<SectionToHire> sectionToHires) {
+		executeBatch(statementName("modify"), sectionToHires, false);
 	}
 
 	/**
@@ -146,14 +176,25 @@
 	 *            新取引先名
 	 */
 	public void modifyName(Integer sectionToHireId, String sectionToHireName) {
-		// The keys sectionToHireId and sectionToHireName are the names the modifyName statement
-		// binds, so renaming either key breaks the update.
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("sectionToHireId", sectionToHireId);
-		parameter.put("sectionToHireName", sectionToHireName);
-
 		String statementName = statementName("modifyName");
-		this.sqlMapClientTemplate.update(statementName, parameter);
+		this.sqlMapClientTemplate.update(statementName, nameParameter(sectionToHireId, sectionToHireName));
+	}
+
+	/**
+	 * 複数の取引先名を一括で編集します。<br>
+	 * Each entry is sent as one modifyName statement with the same parameter as
+	 * {@link #modifyName}, all inside a single batch in the map's iteration order. An empty map does
+	 * not touch the database.
+	 *
+	 * @param sectionToHireNames
+	 *            更新対象取引先IDから新取引先名へのマップ
+	 */
+	public void modifyNames(Map<Integer, String> sectionToHireNames) {
+		List<Map<String, Object>> parameters = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<Integer, String> entry : sectionToHireNames.entrySet()) {
+			parameters.add(nameParameter(entry.getKey(), entry.getValue()));
+		}
+		executeBatch(statementName("modifyName"), parameters, false);
 	}
 
 	/**
@@ -190,6 +231,42 @@
 	}
 
 	/**
+	 * Builds the parameter of the modifyName statement. The keys sectionToHireId and
+	 * sectionToHireName are the names the statement binds, so renaming either key breaks the update.
+	 */
+	private Map<String, Object> nameParameter(Integer sectionToHireId, String sectionToHireName) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("sectionToHireId", sectionToHireId);
+		parameter.put("sectionToHireName", sectionToHireName);
+		return parameter;
+	}
+
+	/**
+	 * Queues the statement once per parameter inside a single iBATIS batch and flushes it. Inserts
+	 * go through executor.insert so the mapped insert behaves as in {@link #register}; everything
+	 * else goes through executor.update. Nothing is executed for an empty list.
+	 */
+	private void executeBatch(final String statementName, final List<?> parameters, final boolean insert) {
+		if (parameters.isEmpty()) {
+			return;
+		}
+		this.sqlMapClientTemplate.execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object parameter : parameters) {
+					if (insert) {
+						executor.insert(statementName, parameter);
+					} else {
+						executor.update(statementName, parameter);
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Statement ids are the fully qualified class name plus a base name, e.g.
 	 * "jp.solnelio.dataaccess.sectiontohire.SectionToHireDataAccess.getId". Renaming or moving this
 	 * class changes every id, so the SQL map namespace must follow it.
